Every activity and fragment that reaches the statistics hooks is tracked and reported as a page view, and there is no way to leave some pages out. Splash screens, transparent or dialog-style activities and helper fragments therefore produce their own forward and backward messages. They also become the referrer of the next real page, and returning from them counts as going back. Apps need a way to name pages that should be invisible to tracking, by the simple class name the SDK already reports, so referrers and back navigation reflect only the pages that matter.

Right now ActivityStatistics treats every page it hears about the same way. onCreate builds a Note for any classHex it has not seen, sends a forward message through addMessage unless single-instance mode suppresses it, registers the note in noteMap and makes it currnetNote. The only existing switch is onMultipleActivity, and that only decides whether a second instance of an already tracked class reports. There is no per-class way to opt out.

The cost of that goes beyond one extra message. addMessage copies currnetNote.className into fromClassName, so a page becomes the referrer ("rclass") of whatever follows it. onResume compares the resumed note with currnetNote and sends a backward message whenever they differ. A splash activity or a transparent dialog activity therefore does three things. It reports itself, it appears as the referrer of the next real page, and when it closes, the page underneath reports a "backward" navigation from it. For analytics on real page flows, the last two are the worse problem.

I want a short list of class names whose pages are invisible to tracking. The HubbleStatisticsSDK hooks pass getClass().getSimpleName() as the className for activities and fragments alike, so the list is keyed by that same simple name. It is a public setting, so it needs public entry points. I add addIgnoredPage, removeIgnoredPage and clearIgnoredPages next to setMultipleActivity, which is the existing configuration method of the same kind. Callers must use these names, so the task may mention the behaviour but the names only appear here in the code.

The key design question is where to filter. One option is to filter inside addMessage, so an ignored note is still registered and still becomes current but never sends. That fixes only the first symptom. The ignored page would still be currnetNote, would still be the referrer of the next page, and would still trigger a backward message on the page beneath it when it closes. The better point is onCreate. If an ignored page is never put into noteMap and never becomes currnetNote, the rest of the class handles it on its own. onResume, onPause, onStop and onDestroy look it up by classHex and find nothing. initiativeReport looks it up and silently does nothing, and its comment already says only pages registered by onCreate can report. currnetNote stays on the page that was current before.

So onCreate gets an early return when isPageIgnored(className) holds, with an info log so the skip is traceable. The return comes before the containsKey check and before any call to addMessage. That matters because addMessage mutates fromClassName from currnetNote and must not run for an ignored page at all.

onNewIntent needs one small adjustment. Today a missing note logs "Note is null!" at error level and returns. For an ignored page a missing note is now expected, so the error log would be misleading noise. I keep the return and only suppress the error when the class is ignored. A genuinely unknown page still logs exactly as before.

The other lifecycle methods need no changes. updateState on an unknown classHex already does nothing to noteMap. It also only touches currnetNote when the classHex matches, and it cannot match because an ignored page never becomes current. onDestroy removes a key that is not present and logs the cache count, which stays correct. onResume already guards with noteTemp != null.

Here is an example with pages Home, Splash (ignored) and Detail, opened in that order. Under the present lines, Splash's onCreate sends forward with rclass "Home", and Detail's onCreate sends forward with rclass "Splash". Under the new lines, Splash's onCreate returns early and currnetNote stays Home. Only Detail sends forward, with class "Detail" and rclass "Home", which is the flow an analyst actually cares about.

A second example has Home open an ignored dialog-style activity, called Picker, which then closes. Today Picker becomes current. When Home resumes, its classHex differs from currnetNote's, so a backward message goes out with class "Home" and rclass "Picker", even if Picker was opened with sendMessage false, because onResume forces true. With the change, currnetNote is still Home when Home resumes. The classHex comparison matches, no message is sent, and the log reports that Home was covered, since Home's own onPause set its state. Picker's own resume, pause and stop find no note and do nothing.

An ignored page can also be added while an instance of that class is already tracked. I do not retroactively drop existing notes. Removing a note that is currnetNote would leave currnetNote pointing at an unregistered page or force it to null. onResume and onNewIntent dereference currnetNote.classHex without a null check, so nulling it is risky. The setting therefore applies to pages created after it is made, and instances already tracked keep reporting until destroyed. The reverse case is also harmless. If a class is removed from the list while an untracked instance is live, that instance stays unregistered. At worst a later onNewIntent on it logs the existing "Note is null!" error, which is accurate.

release() clears the navigation caches but intentionally leaves onMultipleActivity alone, because that is configuration rather than state. The ignore list is the same kind of thing, so release keeps it. I update release's doc comment to say so, since a reader could otherwise assume "later lifecycle calls start fresh" includes settings. The class header comment also gets a sentence about ignored pages, because it describes the map as holding one Note per activity instance, and that is no longer unconditionally true.

For input handling, addIgnoredPage skips null and empty names so an empty string can never silently match anything. isPageIgnored returns false for a null className before consulting the set. removeIgnoredPage also tolerates null. The set is a plain HashSet built in the existing static block next to noteMap and messageList, which matches how the other static collections are created. That requires importing java.util.HashSet. Like noteMap, the set is unsynchronised, which fits how these hooks are probably always called from the main thread.

Nothing that callers pass today behaves differently while the ignore list is empty. isPageIgnored then always returns false. onCreate and onNewIntent follow their old paths, and every message keeps the same seven keys and values. The signatures used by HubbleStatisticsSDK are untouched.

A test should pin down three things. With Splash ignored, Home then Splash then Detail yields exactly two forward messages, Home and Detail, and Detail's rclass is "Home". With Picker ignored, opening and closing it over Home yields no backward message. With the list empty or cleared, the same sequences give the old results, including rclass "Splash" and the backward message from "Picker". It should also check that onNewIntent on an ignored page does not log an error, and that release() leaves an ignored name in place.

@@ -4,7 +4,9 @@
  * re-entered or resumed. The host's lifecycle calls update these notes, and some transitions call
  * addMessage. addMessage builds a "forward" or "backward" message from the note's fields and hands
  * it to MessageManager once the SDK is initialised. initiativeReport lets a registered page report
- * its sku, url and page type directly, and release clears all state.
+ * its sku, url and page type directly, and release clears all state. Pages whose simple class name
+ * is on the ignore list are never registered, so they send nothing, never become the referrer of
+ * another page and never make the page beneath them report a return.
  */
 package com.valravia.hubble.sdk.statistics;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class ActivityStatistics {
@@ -36,9 +39,15 @@
      * When false, onCreate sends nothing for a new instance whose class name is already tracked.
      */
     private static boolean onMultipleActivity = true;
+    /**
+     * Simple class names of pages that are left out of tracking. Like onMultipleActivity this is a
+     * setting, so release does not clear it.
+     */
+    private static HashSet<String> ignoredPageSet;
     static {
         messageList = new ArrayList<>();
         noteMap = new HashMap<>();
+        ignoredPageSet = new HashSet<>();
     }
 
     private static ArrayList<Message> messageList;
@@ -149,7 +158,20 @@
         return exist;
     }
 
+    /**
+     * A null class name is never ignored.
+     */
+    private static boolean isPageIgnored(String className) {
+        return className != null && ignoredPageSet.contains(className);
+    }
+
     public static void onCreate(String className, String classHex, String sku, boolean sendMessage) {
+        // An ignored page is never registered and never becomes current, so the page before it stays
+        // the referrer of the next forward message and returning from it is a plain resume.
+        if (isPageIgnored(className)) {
+            Logger.i(TAG, className + " is ignored! (onCreate)");
+            return;
+        }
         // A repeated onCreate for an existing key is ignored, leaving its state and currnetNote
         // unchanged.
         if (!noteMap.containsKey(classHex)) {
@@ -187,7 +209,10 @@
     public static void onNewIntent(String className, String classHex, String sku, boolean sendMessage) {
         Note noteTemp = noteMap.get(classHex);
         if (noteTemp == null) {
-            Logger.e(TAG, "Note is null!");
+            // Ignored pages are never registered, so a missing note is expected for them.
+            if (!isPageIgnored(className)) {
+                Logger.e(TAG, "Note is null!");
+            }
             return;
         }
 
@@ -253,7 +278,8 @@
 
     /**
      * Clears the current note's name and state before dropping it, then empties both caches so
-     * later lifecycle calls start fresh.
+     * later lifecycle calls start fresh. Settings such as the multiple-activity flag and the ignored
+     * page names are kept.
      */
     public static void release() {
         if (currnetNote != null) {
@@ -267,6 +293,34 @@
 
     public static void setMultipleActivity(boolean flag) {
         onMultipleActivity = flag;
+    }
+
+    /**
+     * Leaves pages with the given simple class name out of tracking. It applies to pages created
+     * afterwards; an instance already tracked keeps reporting until it is destroyed. Null or empty
+     * names are skipped.
+     */
+    public static void addIgnoredPage(String className) {
+        if (className == null || className.length() == 0) {
+            return;
+        }
+        ignoredPageSet.add(className);
+    }
+
+    /**
+     * Tracks pages with the given simple class name again, starting with pages created afterwards.
+     */
+    public static void removeIgnoredPage(String className) {
+        if (className != null) {
+            ignoredPageSet.remove(className);
+        }
+    }
+
+    /**
+     * Tracks every page again, starting with pages created afterwards.
+     */
+    public static void clearIgnoredPages() {
+        ignoredPageSet.clear();
     }
 
     /**
